The back key on the main screen always sends the user to the home screen once the drawer is closed, and no screen built on this base can opt out. Some screens should leave on back instead, without re-implementing the drawer handling to get that.

Today `onKeyDown` handles `KEYCODE_BACK` in two fixed steps. If the start drawer is open, it closes the drawers and returns false. Otherwise it starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and returns true, which keeps this screen alive. That home jump suits the primary main screen. It is hard-wired for every subclass, though. A subclass that wants a normal back would have to override `onKeyDown` completely and copy the drawer check just to change the second branch.

I want a protected boolean hook next to the existing `onLogout` hook, which is how this base already lets subclasses customise behaviour. Its default is true, so current behaviour stays. The second branch becomes an `else if` guarded by the hook. When the hook returns false, control leaves the inner block and reaches the `return super.onKeyDown(keyCode, event)` line that already follows the outer `if`, so the framework's default back handling runs. That handling probably finishes the activity.

A constructor flag or setter would be the other option. A method override fits better, because the decision belongs to the subclass type rather than to runtime state, and it needs no extra field. The drawer branch stays first and unchanged, so an open drawer is still closed and false is still returned whatever the hook says.

MainActivity does not override the hook, so it keeps the home-screen jump.

Examples:
- Back pressed, drawer open: closes the drawer and returns false, before and after the change.
- Back pressed, drawer closed, default hook: the home intent is started and true is returned, as now.
- Back pressed, drawer closed, subclass hook returns false: today this still goes home. With the change, no intent is started and `super.onKeyDown` handles the key.

A test should pin all three cases, and should check that no home intent is fired in the last one. The comment above the home-intent lines says "Otherwise the home screen is started", which will no longer be unconditional, so it needs updating.

@@ -202,6 +202,15 @@
     protected void onLogout() {
     }
 
+    /**
+     * Whether the back key, with the drawer closed, goes to the home screen and keeps this screen.
+     * Defaults to true. A subclass returns false to let the default back handling run instead,
+     * which usually finishes the screen.
+     */
+    protected boolean isBackToHome() {
+        return true;
+    }
+
     @Override
     public void setUserHeader(String headerUrl) {
         // Null or empty input is ignored, so the header keeps its old value; passing "" cannot
@@ -336,11 +345,12 @@
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)){
                 binding.drawerLayout.closeDrawers();
                 return false;
-            }else {
+            }else if (isBackToHome()) {
                 // 返回桌面而不是结束界面
                 Intent back = new Intent(Intent.ACTION_MAIN);
-                // Otherwise the home screen is started, and the key is consumed so that this
-                // screen stays.
+                // When isBackToHome allows it, the home screen is started and the key is consumed
+                // so that this screen stays; otherwise the key falls through to super.onKeyDown
+                // below.
                 back.addCategory(Intent.CATEGORY_HOME);
                 // NEW_TASK lets the launcher start from this activity's context in its own task.
                 back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
